The tests for field and value extraction only look at the middle piece of each string: field 2 of "A*B*C", the characters starting at position 2, and field 2 of the three-field record. The first and last positions are where off-by-one mistakes usually show up, and nothing covers them. Add cases for the first and last fields and substrings, for a count spanning the whole string, and for counting value marks.

Today `fieldExtraction` asks `FIELD` for position 2 with count 1, which gives "B". It asks for position 2 with count 2, which gives "B*C". It also asks for position 4, which gives null. `SUBSTRINGS` is only called with start 2 and length 3, which gives "BCD". `valueExtraction` reads field 2 of `RECORD` at values 2 and 0, reads the missing field 4, and reads field 2 value 2 through `get`. It counts with `DCOUNT` on the field mark and with `COUNT` on "ABAB". Every successful extraction points at an inner position. A routine that skips the first delimiter wrongly, or stops one short at the end of the text, would pass all of these. Position 1 and the last position behave differently from the middle one. Field 1 has no delimiter in front of it. The last field has no delimiter after it, so the scan has to run to the end of the string. Both need their own checks.

I keep to the one purpose of boundary positions and add cases to the two tests that already own these functions. I add no new test method, because the cases belong beside the middle-position ones they mirror. `FIELD("A*B*C", "*", "1", "1")` should give "A" and position 3 should give "C". Position 1 with count 3 should give back the whole "A*B*C", the same join with the delimiter that the count-2 case already pins down. For `SUBSTRINGS`, start 1 with length 1 gives "A", and start 5 with length 2 gives "EF", which ends exactly at the last character.

On the record side, `extractValueJS(RECORD, 1, 1)` should give "A" and field 3 value 1 should give "C". Field 2 value 1 should give "B1", which makes explicit that value 1 and value 0 agree for a multi-valued field. Through `get`, field 3 with value "1" and subvalue "0" should give "C", so the string-argument entry point is also checked at the last field. `DCOUNT(RECORD, VM)` should give "2" because there is a single value mark. `COUNT(RECORD, FM)` should give "2" and `COUNT(RECORD, VM)` "1". That shows `COUNT` counts occurrences while `DCOUNT` counts pieces, which the existing pair does not separate on the same string.

I leave out cases whose expected result the file does not settle. One is value 3 of field 2, where the answer could be null or an empty string. Another is `DCOUNT` of an empty string, which Pick-style systems usually report as 0, not 1. A test there would encode a guess, not a documented behaviour. I also leave the count-past-the-end case for `FIELD` alone for the same reason. Every new expected value follows from the record layout described in the comment on `RECORD` and from conventions the existing assertions already fix.

Nothing outside the test changes. Each new assertion stands on its own line under a short comment in the file's style, so a failure names the boundary that broke.

@@ -27,6 +27,14 @@
         assertEquals("B*C", BasicFunctions.FIELD("A*B*C", "*", "2", "2"));
         assertNull(BasicFunctions.FIELD("A*B*C", "*", "4", "1"));
         assertEquals("BCD", BasicFunctions.SUBSTRINGS("ABCDEF", "2", "3"));
+        // The first field has no delimiter before it, the last none after it.
+        assertEquals("A", BasicFunctions.FIELD("A*B*C", "*", "1", "1"));
+        assertEquals("C", BasicFunctions.FIELD("A*B*C", "*", "3", "1"));
+        // A count covering every field gives the whole text back.
+        assertEquals("A*B*C", BasicFunctions.FIELD("A*B*C", "*", "1", "3"));
+        // Substrings at the very start and running up to the very end.
+        assertEquals("A", BasicFunctions.SUBSTRINGS("ABCDEF", "1", "1"));
+        assertEquals("EF", BasicFunctions.SUBSTRINGS("ABCDEF", "5", "2"));
     }
 
     @Test
@@ -39,6 +47,17 @@
         // Two field marks give a count of three.
         assertEquals("3", BasicFunctions.DCOUNT(RECORD, FM));
         assertEquals("2", BasicFunctions.COUNT("ABAB", "AB"));
+        // First and last fields of the record, which have a field mark on one side only.
+        assertEquals("A", BasicFunctions.extractValueJS(RECORD, 1, 1));
+        assertEquals("C", BasicFunctions.extractValueJS(RECORD, 3, 1));
+        // Value 1 of a multi-valued field is the same as value 0.
+        assertEquals("B1", BasicFunctions.extractValueJS(RECORD, 2, 1));
+        assertEquals("C", BasicFunctions.get(RECORD, "3", "1", "0"));
+        // One value mark gives a count of two pieces.
+        assertEquals("2", BasicFunctions.DCOUNT(RECORD, VM));
+        // COUNT counts the marks themselves, not the pieces between them.
+        assertEquals("2", BasicFunctions.COUNT(RECORD, FM));
+        assertEquals("1", BasicFunctions.COUNT(RECORD, VM));
     }
 
     @Test
